On the phone-number screen, pressing the keyboard's Done, Go or Enter key after typing the number does nothing, so the user has to close the keyboard and tap the login button. The key should submit a valid number just as that button does.

Today initView only attaches a TextWatcher to mobileEdt. It enables loginBtn when the text is exactly 11 characters long and disables it otherwise. The only way to send the SMS request is a click on loginBtn. That click reaches onClick through the binding class, which wires each view's click to that method. The field has no editor-action listener, so the IME action key and a hardware Enter key are ignored. On a small screen the keyboard may even cover the button.

I want to attach a TextView.OnEditorActionListener to mobileEdt inside initView. I want it to route to the same onClick(loginBtn) path instead of copying the request code. That keeps one place for the agreement check, the "phone" extra and the toast. The listener also reuses the watcher's rule by asking loginBtn.isEnabled(), rather than repeating the length check. The button state and the key behaviour then cannot drift apart. The key can only submit when the button itself could be pressed. The initial enabled state before any typing probably comes from the layout, which I expect to start disabled, but I still need to check that.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a KeyEvent that is a KEYCODE_ENTER press with ACTION_DOWN, and I check for a null event because soft keyboards usually pass null. When the action matches I return true even if the button is disabled, so an incomplete number is not submitted. Other actions return false and keep their default handling. This needs two new imports, KeyEvent and EditorInfo.

Take "13800000000" followed by Done. Now nothing is sent. With the listener, onClick runs the login branch. With the agreement box ticked it posts to UrlConstant.SMS. With the box unticked it shows "请阅读协议并勾选". Take "1380000" followed by Done. Now nothing happens, and with the listener nothing is sent either, because the button is disabled. A test should cover both cases. It should also check that Enter with ACTION_UP does not send a second request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,26 @@
 
     @Override
     protected void initView() {
+
+        // The keyboard's Done/Go key or a hardware Enter submits like the login button does,
+        // but only while the watcher below has enabled that button.
+        mobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    if (loginBtn.isEnabled()) {
+                        onClick(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mobileEdt.addTextChangedListener(new TextWatcher() {
             @Override
